The code that decides whether jump-out is allowed from the reward action codes is harder to follow than the rule it applies. An empty list is refused separately although it could never match, the accepted codes are spelled out in a chain of negated checks, and loading the codes mixes choosing their source with splitting them and asks the subclass for its reward config twice in a row. Please simplify this so the rule and the default codes are each stated once. Every config must yield the same codes and answer. Asking for the config only once is fine, as is a cached list that can always grow.

The rule in checkJumpOutEnabled is small: jump-out may go ahead only if the reward actions include 3, 4, 5 or 6, and after that the answer comes from a reflected boolean on the request info. The present lines take two conditions to say it. The first calls getRewardActions() and returns false on an empty list; the second reads the rewardActions field directly and negates four contains calls. The second is only safe because the first has already filled the field, which is why a comment has to explain the order.

The empty check adds nothing to the result. An empty list contains none of the four codes, so the negated chain would return false for it as well. What the check really contributes is the side effect of loading the field. Once the condition works on the value getRewardActions() returns, the hidden ordering goes away and one test covers both cases. Collections.disjoint says exactly this: refuse when the two collections share no element. It is true when either side is empty, and it compares strings by equality just as contains does. I name the accepted codes JUMP_OUT_ACTIONS, so the set is data and not four clauses.

getRewardActions has a similar tangle. Inside the null check it picks the source string, calling getRewardConfig() once to test it and again to use it, then splits the string, checks the array length and replaces the list it has just created. The length check is redundant, since an empty array gives an empty list anyway. I move the choice of source into a small private method that holds the config in a local, and leave the caching method to split and store. The fallback "2,5,7" becomes a constant next to the other one.

One alternative is to keep the chain and drop only the empty check, calling getRewardActions() in the first clause. That is shorter, but the later clauses would still depend on the first one having filled the field. Another is to compute a boolean once and cache that in place of the list. I reject it because rewardActions is protected, so a subclass may read it, and the field has to keep its type and its contents.

I want the order of assignment kept. Today the field receives an empty ArrayList before getRewardConfig() is called, so if that call threw, a later call would find the empty list and not try again. I leave that assignment where it is and fill the same list with addAll, so a failure leaves the same state behind. The side effect is that the cached list is always a growable ArrayList, where today a non-empty one is the fixed-size list from Arrays.asList. That only permits more than before, and the entries and their order are the same.

Take a config string of "1,4". Today the list is "1" and "4", the empty check passes, the contains("4") clause stops the refusal, and the reflected field decides. Under the new lines the list holds the same two entries, disjoint is false because of "4", and the reflected field decides again. Now take ",". Splitting it yields a zero-length array, so today the list stays empty and the method returns false at the first check. Afterwards addAll adds nothing, disjoint is true, and the result is false.

Entries are still not trimmed, so "2, 5" gives "2" and " 5" and is refused both before and after. Trimming would change answers, which is not wanted here. A null or empty string from an existing config still means no codes and does not fall back to the default; the default applies only when there is no ad data or no config object. WoLongRewardedAdn overrides getRewardConfig(), and it will now be asked once per load instead of twice. That is probably a plain getter, but it is worth a look.

A test should use a small subclass with a settable config. It should pin the answers for "1,4", "2, 5", ",", an empty string, a null config and absent ad data, with the reflected flag set to true so that a refusal can only come from the codes. It should also check that the cached entries match the string in order, that the config is requested once on the first load, and that a second call does not request it again.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,15 @@
  * @param <K> holder 的类型
  */
 public abstract class BaseHcRewardedAdn<T, K extends RewardAdHolder> extends RewardedVideoAdn<T> implements RewardVideoAdListener<K> {
+
+    /**
+     * Reward action codes used while there is no ad data or no reward config.
+     */
+    private static final String DEFAULT_REWARD_ACTIONS = "2,5,7";
+    /**
+     * Reward action codes that allow jump-out; one of them is enough.
+     */
+    private static final List<String> JUMP_OUT_ACTIONS = Arrays.asList("3", "4", "5", "6");
 
     protected T rewardAdData;
     protected boolean alreadyClicked;
@@ -50,15 +60,9 @@
      * 校验跳出回传参数
      */
     protected boolean checkJumpOutEnabled(AdRequestTask adRequestTask) {
-        // This call fills the field, which the next statement then reads directly.
-        if (getRewardActions().isEmpty()) {
-            return false;
-        }
-
-        // Jump-out is possible only when at least one of the action codes 3, 4, 5 or 6 is present.
-        // With the default "2,5,7", the code "5" passes.
-        if (!rewardActions.contains("3") && !rewardActions.contains("4") && !rewardActions.contains("5")
-                && !rewardActions.contains("6")) {
+        // Jump-out is possible only when at least one of JUMP_OUT_ACTIONS is present. With the
+        // default codes, "5" passes. An empty list shares no code and is refused too.
+        if (Collections.disjoint(getRewardActions(), JUMP_OUT_ACTIONS)) {
             return false;
         }
 
@@ -71,24 +75,20 @@
     private List<String> getRewardActions() {
         if (rewardActions == null) {
             rewardActions = new ArrayList<>();
-            String rewardAction;
-            // The config string is used only once ad data exists. Otherwise the default "2,5,7"
-            // applies.
-            if (rewardAdData != null && getRewardConfig() != null) {
-                rewardAction = getRewardConfig().getRewardActions();
-            } else {
-                rewardAction = "2,5,7";
-            }
-            // If the string is empty, the list stays the empty ArrayList and checkJumpOutEnabled
-            // returns false. Entries are not trimmed, so "2, 5" gives "2" and " 5".
+            String rewardAction = resolveRewardActionCodes();
+            // If the string is empty, the list stays empty and checkJumpOutEnabled returns false.
+            // Entries are not trimmed, so "2, 5" gives "2" and " 5".
             if (StringUtils2.isNotEmpty(rewardAction)) {
-                String[] reward_actions_array = rewardAction.split(",");
-                if (reward_actions_array.length > 0) {
-                    rewardActions = Arrays.asList(reward_actions_array);
-                }
+                rewardActions.addAll(Arrays.asList(rewardAction.split(",")));
             }
         }
         return rewardActions;
+    }
+
+    private String resolveRewardActionCodes() {
+        // The config is consulted only once ad data exists.
+        RewardAdContext rewardConfig = rewardAdData != null ? getRewardConfig() : null;
+        return rewardConfig != null ? rewardConfig.getRewardActions() : DEFAULT_REWARD_ACTIONS;
     }
 
     protected void onRewardClosed(boolean forceNotSendReward) {
